Message ids on the mod's network channel come only from the order of the registration calls: each message takes the next number after the one before it. Adding a message anywhere but the end, or reordering the calls, silently renumbers every later message, and nothing catches two messages that end up sharing a number. Each message should keep a fixed, stated id that does not depend on where its registration sits, with today's values unchanged so the wire format stays the same. Registration should fail loudly at startup if two messages are ever given the same id.

Today `register()` starts a local counter `messageId` at zero. It passes the counter to the first `messageBuilder` call for `PolarAirJumpPacket`, then passes `++messageId` to each later call. That gives 0 for the air jump, 1 for the guide, 2 for silent health, 3 for the Xuanming charge and 4 for the clear signal. The comment at the top of the method already admits the weakness: both sides have to register in the same order, and inserting a message in the middle shifts every id after it. The numbering is hidden in how the statements are arranged. Nothing in the code says which message owns which number.

This matters because the ids are part of what client and server agree on. Take a maintainer who adds a sixth message and, for neatness, places it right after the air jump. The guide packet becomes 2, silent health 3, charge 4 and clear 5. If both sides run the same build, that still works. But the protocol version string stays "6" unless someone remembers to bump it, so a client built before the change would still be accepted by a server built after it. That client would then decode a guide packet as if it were the health message. The order-based scheme gives no warning at any point.

What I want is for each message to have its own named id, declared once next to the protocol version and given the value it already has today. The registrations then refer to those names. The numbers no longer depend on where a call sits, so a new message can go wherever it reads best and simply take an unused value. I also want a check when `register()` runs that no two of those names share a value. A copy-paste slip, such as two constants both set to 3, should stop startup with a clear message. It should not leave the channel with one codec quietly overwriting another. I expect Forge's indexed codec would probably not refuse a reused index on its own, so I do not want to rely on it. The check costs nothing at runtime beyond one pass over five integers at mod setup.

There are other ways to do this. I could keep the counter and add a longer comment, but that fixes nothing: the fragility is the counter itself. I could turn the ids into an enum and register using ordinal values. But an ordinal is again just a position in a list, so the same insertion problem comes back one level up. Plain `int` constants with literal values are the most direct form. They read like a table of the wire protocol, and they slot into `messageBuilder`, which already takes an `int` index. The constants stay private because nothing outside this class picks ids. The callers in the combat handlers, the guide item and the client handler only use the send helpers, and those do not change.

For the duplicate check I will write a small private helper that takes the ids as varargs. It walks them into a `HashSet<Integer>` and throws `IllegalStateException` the first time `add` returns false, naming the id that clashed. That means two imports from `java.util`, placed in order around the existing `List` import. I call the helper once at the top of `register()` and pass every id constant. This keeps the check in one place, and the list to update sits right next to the registrations. The cost is that a maintainer adding a sixth message has to remember to add its constant to that call. The comment at the top of the method will say the ids are fixed by the constants and that a new message takes the next unused value. That replaces the old warning about order, which will no longer be true.

Throwing at registration time is the right failure. `register()` runs during mod setup, from the main mod class. A mis-numbered channel found there is far better than one found as garbled packets in play. `IllegalStateException` fits because the problem is an inconsistent class setup, not a bad argument from a caller. The file has no other exception handling for this helper to match, and the message text spells out the duplicated number.

Some things stay exactly as they are: the direction of each registration, the encoder, decoder and handler references, the channel name, the protocol string and the acceptor predicates. The air jump stays `PLAY_TO_SERVER`, so the comment saying only that message goes to the server remains true. The other four stay `PLAY_TO_CLIENT`. The numbers on the wire are identical, so a client and server from before and after this change still interoperate. That is why the protocol version does not need a bump.

Concretely, under the present lines the guide packet gets id 1 because it is the second call. If a new message were inserted just above it, the guide packet would get id 2. Under the new lines the guide packet gets 1 because its constant says 1, wherever its registration sits. Another example: suppose someone mistakenly sets the clear-feedback constant to 3, the same value as the charge constant. `register()` would then throw "Message id 3 is assigned to more than one message" before any `messageBuilder` call runs. With the counter, that kind of collision could not be written by accident, but silent renumbering could. With the constants, renumbering cannot happen silently, and the collision that becomes possible is caught.

A test should call the duplicate-check helper with distinct values and expect it to return normally. It should then call it with a repeated value and expect the exception, with the repeated number in the message. A second check should confirm that the five constants equal 0 through 4 in their current pairing, so any future change to a wire id is a deliberate choice that also touches the protocol version. The send helpers need no new tests, since their bodies stay the same.

@@ -7,7 +7,9 @@
  */
 package com.garrevan.enchant.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,16 @@
      */
     private static final String PROTOCOL_VERSION = "6";
 
+    /**
+     * Numeric id of each message on the channel. The values are part of the wire protocol and must
+     * not change while PROTOCOL_VERSION stays the same; a new message takes a new, unused value.
+     */
+    private static final int AIR_JUMP_ID = 0;
+    private static final int OPEN_ENCHANTMENT_GUIDE_ID = 1;
+    private static final int SILENT_HEALTH_ID = 2;
+    private static final int XUANMING_CHARGE_ID = 3;
+    private static final int CLEAR_HURT_FEEDBACK_ID = 4;
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("garrevan", "main"),
             () -> PROTOCOL_VERSION,
@@ -34,34 +46,46 @@
     private ModNetwork() {
     }
 
+    private static void requireDistinctIds(int... ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Message id " + id + " is assigned to more than one message");
+            }
+        }
+    }
+
     public static void register() {
-        // Ids are given in registration order, 0 for the air jump through 4 for the clear signal,
-        // and both sides must register in this same order. Inserting a message in the middle
-        // shifts every id after it.
-        int messageId = 0;
+        // Every id is fixed by its own constant above, so the order of the registrations below no
+        // longer decides the ids, and a new message takes the next unused id instead of shifting
+        // the existing ones. Both sides must still register the same id for each message.
+        requireDistinctIds(AIR_JUMP_ID, OPEN_ENCHANTMENT_GUIDE_ID, SILENT_HEALTH_ID, XUANMING_CHARGE_ID,
+                CLEAR_HURT_FEEDBACK_ID);
         // Only this message is registered as PLAY_TO_SERVER; the four registrations that follow
         // are all PLAY_TO_CLIENT.
-        CHANNEL.messageBuilder(PolarAirJumpPacket.class, messageId, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(PolarAirJumpPacket.class, AIR_JUMP_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PolarAirJumpPacket::encode)
                 .decoder(PolarAirJumpPacket::decode)
                 .consumerMainThread(PolarAirJumpPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenEnchantmentGuidePacket.class, ++messageId, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenEnchantmentGuidePacket.class, OPEN_ENCHANTMENT_GUIDE_ID,
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenEnchantmentGuidePacket::encode)
                 .decoder(OpenEnchantmentGuidePacket::decode)
                 .consumerMainThread(OpenEnchantmentGuidePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SilentHealthPacket.class, ++messageId, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SilentHealthPacket.class, SILENT_HEALTH_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SilentHealthPacket::encode)
                 .decoder(SilentHealthPacket::decode)
                 .consumerMainThread(SilentHealthPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(XuanmingChargePacket.class, ++messageId, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(XuanmingChargePacket.class, XUANMING_CHARGE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(XuanmingChargePacket::encode)
                 .decoder(XuanmingChargePacket::decode)
                 .consumerMainThread(XuanmingChargePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClearHurtFeedbackPacket.class, ++messageId, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClearHurtFeedbackPacket.class, CLEAR_HURT_FEEDBACK_ID,
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClearHurtFeedbackPacket::encode)
                 .decoder(ClearHurtFeedbackPacket::decode)
                 .consumerMainThread(ClearHurtFeedbackPacket::handle)
